An install that comes from the basketball or run campaign can reach the follow step with no athletes suggested. Skipping the interests step always does this, and so does tapping Next with nothing selected. Every other install gets a gender-based list in both cases.

Campaign users should get useful suggestions too. Skipping should suggest the athletes of the campaign's own interest, or the gender-based list if that interest has no athletes. Next with nothing selected should suggest the gender-based list. Next with interests selected, and all non-campaign installs, should behave as they do now.

The interests step ends by building a set of athlete names and handing it to OnboardingFollowActivity. Both exits begin with an empty HashSet and call addGenderInterests. Next then goes on to add the athletes of each selected interest. The set is all the next screen receives from here, so whatever is left out of it is not suggested.

The gap comes from the condition inside addGenderInterests. It adds the gender list only when the campaign tracking id is neither h12015_basketball nor h12015_run. For Next that makes sense, because a campaign user is meant to get only the interests they chose. onSkipClicked calls the same method, though, and adds nothing afterwards, so for either campaign id its set is always empty.

Next has a narrower form of the same problem. A campaign install starts with its interest already in selectedInterests, so in the usual case the loop adds something. If the user clears that choice, which the grid adapter probably does by changing the list it was given, the loop has nothing to go through and the gender list is suppressed as well. The set is empty again, while a normal install with nothing selected still gets its gender list.

Take a basketball install with athlete lists male [a, b] and basketball [c, d], and a male user. Skip passes an empty set today; with the change it passes {c, d}. Next with basketball still selected passes {c, d} before and after. Next with everything cleared passes an empty set today and {a, b} afterwards. For an install with any other tracking id, Skip passes {a, b} in both versions.

The two exits deserve different fallbacks. Skip already ignores selections, so it says nothing about what the user likes, and the campaign that brought them is the best hint available. Next with nothing selected is different: the user has turned the campaign's interest down, and suggesting its athletes anyway would override that choice. The gender list is what any other user gets there, so I use it for campaign users too.

The simplest alternative is to drop the campaign condition and always add the gender list. That fills both empty cases, but it also mixes gender athletes into the result of a campaign user who did choose interests, and the existing comment says such users get only those. I would rather keep that rule and handle just the cases that come out empty. Testing whether the finished set is empty is another option, but it would also react to a failed user lookup, which is a separate matter.

To do this, the decision has to move out of addGenderInterests, which then does only what its name says: add the female or male list, with the same treatment of UaException. Next decides whether to call it, and Skip goes through a small method of its own that prefers the campaign's athletes. Any gender other than FEMALE still takes the male list.

The campaign ids are currently compared in two places, once for preselection and once for suppressing the gender list, and Skip now needs to know which interest belongs to which id. A third copy of those comparisons would be easy to get out of step, so one method answers the question and returns null when neither id matches. Preselection uses it too. It keeps the same equals calls on the stored id, in the same order, so basketball and run are preselected exactly as before and nothing is preselected otherwise.

One new risk needs care. On Skip the campaign interest is now used as a key into the athlete map, and the map may have no entry for it. Passing null to addAll would crash a path that cannot fail that way today for a campaign install. So a missing or empty athlete list falls back to the gender list, which also keeps the follow step from being empty when the interest exists but lists nobody. I leave the lookup in the Next loop alone, since its behaviour for selected interests is not part of this.

An empty result stays possible when the user lookup fails. If reading the current user throws UaException, addGenderInterests prints the trace and adds nothing, and the screen still moves on, as it does now for normal installs. A campaign user who skips does not depend on that read at all as long as the campaign's interest has athletes, which makes that path a little sturdier than the gender one.

Nothing changes for the screens that open this step: they call ChooseInterestsActivity.start with just a context, and that stays as it is. The stored tracking id is only read, with the same two values. The header comment does need rewording, because it says both exits work from gender and selected interests, and that no longer describes Skip for a campaign install.

Tests should pin the set passed to OnboardingFollowActivity for each combination of exit and install. For both campaign ids, Skip should give that interest's athletes, even when a different interest is selected, and the gender list when the map has no entry or an empty one. Next with an empty selection should give the gender list, and Next with a selection should give those athletes without any gender ones. An install with an unrelated id should give the gender list on Skip, and the gender list plus the selections on Next, so that the ordinary path is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step where the user picks interests. On creation it loads the user's photo,
  * starts the user loader, and fills a grid with interest types, preselecting one when the campaign
- * id matches. Next and skip both turn the parser's athlete lists into a set of names, from gender
- * and selected interests, and pass it to OnboardingFollowActivity. The event subscriber is
- * registered only between onStartChecks and onStopCleanup.
+ * id matches. Next and skip both turn the parser's athlete lists into a set of names and pass it to
+ * OnboardingFollowActivity. Next draws on gender and selected interests, skip on gender alone. For
+ * a campaign install, skip prefers the athletes of the campaign's interest, and next uses gender
+ * only when nothing is selected. The event subscriber is registered only between onStartChecks and
+ * onStopCleanup.
  */
 package com.ua.telrovik.onboarding.activities;
 
@@ -42,6 +44,10 @@
 
 public class ChooseInterestsActivity extends BaseActivity {
 
+    // Tracking ids of the campaigns that promote a single interest.
+    private static final String CAMPAIGN_ID_BASKETBALL = "h12015_basketball";
+    private static final String CAMPAIGN_ID_RUN = "h12015_run";
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, ChooseInterestsActivity.class);
         context.startActivity(intent);
@@ -101,14 +107,13 @@
 
         interestsAdapter = new InterestsAdapter(this);
         List<InterestType> interestTypeList = mOnboardingInterestParser.getInterestTypes();
-        // Starts empty unless one of the two campaign ids matches below, so a normal install opens
-        // with nothing preselected.
+        // Starts empty unless the install came from a campaign, so a normal install opens with
+        // nothing preselected.
         selectedInterests = new ArrayList<String>();
         // Campaign installs start with the campaign's interest preselected
-        if (mSharedPreference.getCampaignTrackingId().equals("h12015_basketball")) {
-            selectedInterests.add("basketball");
-        } else if (mSharedPreference.getCampaignTrackingId().equals("h12015_run")) {
-            selectedInterests.add("run");
+        String campaignInterest = getCampaignInterest();
+        if (campaignInterest != null) {
+            selectedInterests.add(campaignInterest);
         }
 
 
@@ -144,7 +149,11 @@
         HashSet<String> interestsList = new HashSet<String>();
 
         Map<String, List<String>> athletesInterestTypeMap = logout();
-        addGenderInterests(interestsList, athletesInterestTypeMap);
+        // Campaign installs get only their chosen interests. With nothing chosen they get the
+        // gender list like everyone else, so the follow step is not left empty.
+        if (getCampaignInterest() == null || selectedInterests.isEmpty()) {
+            addGenderInterests(interestsList, athletesInterestTypeMap);
+        }
 
         for (String selectedInterest : selectedInterests) {
             // Each selected interest string is used directly as a key into the athlete map.
@@ -160,23 +169,48 @@
     public void onSkipClicked() {
         HashSet<String> interestsList = new HashSet<String>();
 
-        // Skip uses the gender lists only and ignores any selected interests.
+        // Skip ignores any selected interests and uses the campaign's athletes or the gender
+        // lists.
         Map<String, List<String>> athletesInterestTypeMap = logout();
-        addGenderInterests(interestsList, athletesInterestTypeMap);
+        addSkipInterests(interestsList, athletesInterestTypeMap);
 
         OnboardingFollowActivity.start(this, interestsList);
 
+    }
+
+    /**
+     * Returns the interest promoted by the campaign this install came from, or null when it came
+     * from neither campaign.
+     */
+    private String getCampaignInterest() {
+        String campaignTrackingId = mSharedPreference.getCampaignTrackingId();
+        if (campaignTrackingId.equals(CAMPAIGN_ID_BASKETBALL)) {
+            return "basketball";
+        } else if (campaignTrackingId.equals(CAMPAIGN_ID_RUN)) {
+            return "run";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the athletes suggested to a user who skips: those of the campaign's interest for a
+     * campaign install, or the gender list when there is no campaign or its interest has none.
+     */
+    private void addSkipInterests(final HashSet<String> interestsList, final Map<String, List<String>> athletesInterestTypeMap) {
+        String campaignInterest = getCampaignInterest();
+        List<String> campaignAthletes = campaignInterest == null ? null : athletesInterestTypeMap.get(campaignInterest);
+        if (campaignAthletes == null || campaignAthletes.isEmpty()) {
+            addGenderInterests(interestsList, athletesInterestTypeMap);
+        } else {
+            interestsList.addAll(campaignAthletes);
+        }
     }
 
     private void addGenderInterests(final HashSet<String>interestsList, final Map<String, List<String>> athletesInterestTypeMap) {
         try {
-            // Campaign installs skip the gender lists and get only their chosen interests.
-            if (!(mSharedPreference.getCampaignTrackingId().equals("h12015_basketball")) &&
-                    !mSharedPreference.getCampaignTrackingId().equals("h12015_run")) {
-                // Any gender other than FEMALE, including unknown, takes the "male" list; a
-                // UaException here adds nothing, and the caller still moves on.
-                interestsList.addAll(mUaSdk.getUserManager().getCurrentUser().getGender() == Gender.FEMALE ? athletesInterestTypeMap.get("female") : athletesInterestTypeMap.get("male"));
-            }
+            // Any gender other than FEMALE, including unknown, takes the "male" list; a
+            // UaException here adds nothing, and the caller still moves on.
+            interestsList.addAll(mUaSdk.getUserManager().getCurrentUser().getGender() == Gender.FEMALE ? athletesInterestTypeMap.get("female") : athletesInterestTypeMap.get("male"));
         } catch (UaException e) {
             e.printStackTrace();
         }
